The quick-match button on the recommended rooms page can be out of step with the user's room state. If a room is closed while the page is hidden and the user comes back within ten seconds, the button stays hidden although matching is possible again. The reverse also happens: the button can stay on screen after a room has been cached, and tapping it only produces a toast. The button should match the current room state whenever the page is shown, an event arrives or a blocked tap occurs, and room changes that happen while the page is hidden should not be lost.

The rule for the quick-match button is simple: it shows when the view model holds a navigation config and `UserManager` has no cached room string. Today only `onNavigationChanged` applies both halves of that rule, and it runs only when the `navigation` observer fires. Every other path either applies one half of the rule or relies on a refetch to make the observer fire again. The button is therefore only as current as the last delivery of the config.

The show path in `onVisibleToUserChanged` makes the gap plain. When a room is cached it calls `gone()` on `ivGroupMatch`. When no room is cached it never calls `visible()`. It only starts `fetchQuickMatchConfig`, and only if the page has been hidden for more than 10 * 1000 ms. A button hidden because of a cached room thus cannot come back on a quick return, even if the view model still holds a perfectly good config.

The event handler makes this worse. `floatChatViewCloseEventBus` does its work inside `if (isVisibleToUser())` and has no else branch, so a `UserEvent` that arrives while the page is hidden leaves no trace. The comment inside the handler says that the minimised room has been closed, which is exactly the change the button has to follow. The user may well close that room from another page, so the hidden case is an ordinary one.

Take a concrete sequence. The button is gone because a room was cached, and the view model holds a config. The page is hidden at 100000 ms, the room is closed and a `UserEvent` arrives at 103000 ms, and the page is shown again at 105000 ms. Under the present lines the event is dropped. On show the cached string is empty, so the else branch runs, 5000 > 10000 is false, and nothing touches the button. It stays gone until some later show after a longer absence, or until an event arrives while the page is visible.

With the new lines, the event at 103000 ms sets `matchConfigStale`. At 105000 ms `hiddenMillis` is 5000, so `syncQuickMatch` receives false for `configExpired`. It first calls `updateGroupMatchButton`, which finds a config and no cached room and makes the button visible at once. Then the stale flag triggers a refetch, and the flag is cleared. The user sees the button immediately, and the config behind it is brought up to date as well.

I considered simply dropping the ten-second threshold and refetching on every show. That would probably repair the button in most cases, but it costs a request for each tab switch, and the button would still wait for that request to return. The threshold is a reasonable limit on how often the config is requested, so I keep it. Deciding whether the button shows needs no request at all, because both inputs are already held locally. Separating the display rule from the refetch rule is the real repair.

I also considered letting the event handler refetch while the page is hidden. That would do work for a page nobody is looking at, possibly several times, since the handler accepts every `UserEvent`. Remembering one boolean merges any number of hidden events into a single refetch on the next show. The boolean needs no timestamp, because the only question on show is whether something happened since the last refetch began.

The order in which the flag is cleared matters. `refetchMatchConfig` sets `matchConfigStale` to false before it launches the coroutine, not after `fetchQuickMatchConfig` returns. If the page is hidden while a request is running and another event arrives, that event sets the flag again and the next show refetches. Clearing the flag at the end could wipe out that newer event. The handler is subscribed with `ThreadMode.MAIN`, and the visibility callback presumably also runs on the main thread because it touches views, so a plain field should be enough.

A cached room at show time needs some care. The present code does not refetch in that case, and I keep that, because the button is hidden whatever the config says. The flag must then survive, so `syncQuickMatch` leaves it untouched when `hasCachedRoom` returns true. If a hidden event sets the flag and the user returns while still holding a minimised room, the button goes away and no request starts. A later show without a cached room, or an event received while the page is visible, does the refetch.

For an event received while the page is visible, the handler still refetches every time, as it does now. The addition is that `updateGroupMatchButton` runs first, so the button need not wait for the response. I have to check whether the sender clears the cached string before it posts the event. If it does not, the immediate update leaves the button hidden for a moment, and the observer probably corrects it when the refetch delivers a config. That would be no worse than the present behaviour.

The opposite mismatch shows up in the click handler. If a room becomes cached without a hide and show of this page, the button can still be visible, and a tap lands in the branch that shows the toast asking the user to leave the room first. The toast is right and stays. At that moment, though, the code knows the button should not be there, so the same branch now calls `updateGroupMatchButton` as well. Leaving it on screen would only invite the same refused tap again.

The list refresh keeps its meaning. `hiddenMillis` is zero when `lastHiddenTime` is zero, so neither time check passes on the first show, and otherwise it is the same subtraction as before, now taken once. Hidden at 100000 ms and shown at 250000 ms gives 150000, which exceeds both limits. The list auto-refreshes, and the config is refetched if no room is cached, under the old and the new lines alike. The comparisons stay strict, so an absence of exactly 10000 ms does not expire the config.

One difference appears on the first show. The present code reads neither the view model nor the button then unless a room is cached, whereas the new code reads `viewModel.navigation.value` on every show. The base class probably has the view model ready by that point, since the cached case already uses `binding`, but this should be confirmed by opening the page cold. If the config has not arrived yet, the button is set to gone, which is what the rule demands. `FindFriendFragmentVM` creates the page with `RoomListFragment()`, and that constructor is unaffected.

Tests should pin down the sequences rather than the helpers. The main one is a hidden event followed by a return after 5000 ms with no cached room, expecting a visible button and exactly one refetch. A second return after 5000 ms without a new event should start no refetch. A return with a cached room after a hidden event should hide the button and start nothing, and the following return without a cached room should refetch. Finally, a tap with a cached room should show the toast, start no match and leave the button gone.

@@ -5,7 +5,8 @@
  * dropped while a call or match is active. Otherwise a tap either goes through a certification
  * dialog that joins the room on confirm, or is tracked and joined directly through the room
  * service. Visibility changes record when the page was hidden and use that time to decide whether
- * to refresh. EventBus registration in initView is paired with unregistration in onDestroyView.
+ * to refresh; a UserEvent received while hidden also makes a later show refetch the quick-match
+ * config. EventBus registration in initView is paired with unregistration in onDestroyView.
  */
 package cn.lansarex.cpmodule.views
 
@@ -21,7 +22,6 @@
 import cn.lansarex.commlib.event.UserEvent
 import cn.lansarex.commlib.manager.GuideJoinRoomTrackManager
 import cn.lansarex.commlib.manager.UserManager
-import cn.lansarex.commlib.model.chatRoom.Navigation
 import cn.lansarex.commlib.model.chatRoom.NewChatRoomModel
 import cn.lansarex.commlib.routermatch.IMatchCallService
 import cn.lansarex.commlib.tracking.EventParams
@@ -64,6 +64,12 @@
      */
     private var lastHiddenTime: Long =0L
 
+    /**
+     * Set when a UserEvent arrives while the page is hidden; the next show without a cached room
+     * then refetches the quick-match config, however short the absence was.
+     */
+    private var matchConfigStale = false
+
 
 
     override fun initView() {
@@ -195,18 +201,45 @@
         viewModel.pager.bindAdapter(this, adapter, binding.vLoading)
 
         viewModel.navigation.observe(this){
-            onNavigationChanged(it)
-        }
-    }
-
-    /**
-     * A cached room string hides the button even when a navigation config exists.
-     */
-    private fun onNavigationChanged(it: Navigation?) {
-        if (it!=null && UserManager.getInstance().cachedString.isNullOrEmpty()){
+            updateGroupMatchButton()
+        }
+    }
+
+    /**
+     * The only place that sets the button's visibility: it needs a navigation config, and a cached
+     * room string hides it even when a config exists.
+     */
+    private fun updateGroupMatchButton() {
+        if (viewModel.navigation.value != null && !hasCachedRoom()) {
             binding.ivGroupMatch.visible()
-        }else{
+        } else {
             binding.ivGroupMatch.gone()
+        }
+    }
+
+    private fun hasCachedRoom(): Boolean {
+        return !UserManager.getInstance().cachedString.isNullOrEmpty()
+    }
+
+    /**
+     * Called on every show. The button is updated at once from the config already held; the config
+     * itself is refetched only when it has expired or an event arrived while the page was hidden.
+     */
+    private fun syncQuickMatch(configExpired: Boolean) {
+        updateGroupMatchButton()
+        // With a cached room nothing is fetched and matchConfigStale stays set for a later show.
+        if (!hasCachedRoom() && (configExpired || matchConfigStale)) {
+            refetchMatchConfig()
+        }
+    }
+
+    /**
+     * Clears the flag before the request starts, so an event arriving meanwhile can set it again.
+     */
+    private fun refetchMatchConfig() {
+        matchConfigStale = false
+        viewModel.viewModelScope.launch {
+            viewModel.fetchQuickMatchConfig()
         }
     }
 
@@ -233,10 +266,12 @@
 
                     // A non-empty cached string blocks matching and asks the user to leave the
                     // room first.
-                    if (UserManager.getInstance().cachedString.isNullOrEmpty()) { //没有房间缓存
+                    if (!hasCachedRoom()) { //没有房间缓存
                         MatchManager.getInstance().startMatch(it.linkUrl,it.title,it.content)
                     } else {
                         AppContextHolder.context.toast("请先退出房间")
+                        // The button was still showing from before the room was cached.
+                        updateGroupMatchButton()
                     }
 
 
@@ -253,25 +288,18 @@
     /**
      * Example: hidden at 100000 ms and shown at 250000 ms gives 150000 > 120000, so the list
      * auto-refreshes, and with no cached room the config is refetched, since 150000 > 10000; shown
-     * at 105000 ms neither happens.
+     * at 105000 ms the list is left alone, and the config is refetched only if a UserEvent arrived
+     * while the page was hidden. The quick-match button is updated in every case.
      */
     override fun onVisibleToUserChanged(visibleToUser: Boolean) {
         super.onVisibleToUserChanged(visibleToUser)
         if (visibleToUser) {
+            val hiddenMillis = if (lastHiddenTime > 0) SystemClock.elapsedRealtime() - lastHiddenTime else 0L
             // 隐藏超过两分钟后回到页面，自动刷新列表
-            if (lastHiddenTime > 0 && SystemClock.elapsedRealtime() - lastHiddenTime > 2 * 60 * 1000L) {
+            if (hiddenMillis > 2 * 60 * 1000L) {
                 binding.vRefresh.autoRefresh()
             }
-            val cached = UserManager.getInstance().cachedString
-            if (!cached.isNullOrEmpty()) {
-                binding.ivGroupMatch.gone()
-            } else {
-                if (lastHiddenTime > 0 && SystemClock.elapsedRealtime() - lastHiddenTime > 10 * 1000L) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.fetchQuickMatchConfig()
-                    }
-                }
-            }
+            syncQuickMatch(hiddenMillis > 10 * 1000L)
             // Re-notifies every item with payload 1 instead of a full data change.
             adapter.notifyAllWithPayload(1)
             GuideJoinRoomTrackManager.timeTrack(GuideJoinRoomTrackManager.TYPE_ROOM_TAB)
@@ -287,17 +315,17 @@
 
 
     /**
-     * Runs on the main thread; every UserEvent refetches the quick-match config, but only while
-     * the page is visible.
+     * Runs on the main thread; while the page is visible every UserEvent updates the button and
+     * refetches the quick-match config, while it is hidden the event is kept for a later show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun floatChatViewCloseEventBus(floatChatViewCloseEvent: UserEvent) {
+        // 最小化房间被关闭了
         if (isVisibleToUser()) {
-            // 最小化房间被关闭了
-            viewModel.viewModelScope.launch {
-                viewModel.fetchQuickMatchConfig()
-            }
-
+            updateGroupMatchButton()
+            refetchMatchConfig()
+        } else {
+            matchConfigStale = true
         }
     }
 
